The token and message coverage of the push SDK sits in one long test. It initialises, delivers a token, blacklists one and parses a message, in that order. When one step fails, every check after it goes unreported.

Some promised behaviour is never checked. Nothing shows that a blacklisted token logs no ordinary token event, or that a stored token survives a blacklisted first delivery. Nothing shows that several items keep their order, or that each message reaches the callback once. Two comments in the app-active test claim more than its assertions check. Each behaviour should have its own focused case.

The first test, initThenTokensReachStoreManagerAndCallbacks, covers four separate behaviours. It checks that an app id of -1 does not count as initialisation and that later initSdk calls are ignored. It checks that a fresh token reaches FcmTokenStore, PushManager and the callback. It checks that a token containing BLACKLISTED is dropped, and that a JSON items string becomes PushMessage items. Each step relies on the state the earlier steps leave behind. When the init assertion on getAppId fails, the test stops there, and the token, blacklist and parsing paths report nothing.

I want to split it along those lines: one test per behaviour, each with its own setup. Initialisation with a callback registered becomes a small private helper. It registers this instance's callback and calls initSdk(11, 7, 0, "key"), the call that takes effect in the current test. A second helper builds the data Bundle with an "id" and an "items" JSON string, because several message cases need exactly that shape.

The -1 test keeps its whole body: the -1 call, the 11 call, the ignored 12 call, the assertions on getAppId and getAppKey, and the stored-token handoff. It loses nothing. It simply ends where the token delivery used to begin, and its new name describes what it checks.

The new-token test saves "stored-token", initialises through the helper, then delivers "new-token". It keeps all four checks from before: the store, PushManager, the last callback value, and the "action_s=token," log line. Because the store starts from "stored-token", the store assertion also shows that the delivered token replaces the saved one.

The blacklist case has a gap in its assertions. The comment says the store, the manager and the callback keep the earlier token, "and only a token_blacklisted event is logged". The test checks only that token_blacklisted appears. It cannot check the word "only", because the log still holds the "action_s=token," line from the "new-token" delivery just before it. So the split-out test delivers "new-token", records the callback count, clears ShadowLog, and then delivers "abc:BLACKLISTED". After that, logged("action_s=token,") must be false. Today that check would be meaningless, because the earlier line still matches. With the cleared log it means something. I keep the trailing comma in the fragment for the reason the logged helper gives: it must not match "action_s=token_blacklisted".

A second blacklist case covers a blacklisted token arriving before any delivered token, with only a token saved before init. In that case "the earlier token" can only be "stored-token". The test saves it, initialises, records the callback count, clears the log, and delivers "other:BLACKLISTED". The store must still return "stored-token", the count must not grow, token_blacklisted must be logged and "action_s=token," must not be.

I clear the log after initSdk on purpose. initSdk hands the stored token to the callback, and it may well log a token event while doing so. I do not want the negative check to rest on that detail.

In this second case I leave PushManager unchecked. In the current test, PushManager is only ever checked after a token came through FcmPushService. Whether initSdk also pushes the stored token into PushManager is probably true but unconfirmed. Asserting it would pin down behaviour that nothing here promises.

Message parsing gets its own test, built on the items helper with the same JSON as before and the same title check on the last message. A new case covers what the single-item case cannot. It delivers one message whose array holds items titled "A" and "B", then a second message with one item titled "C". It asserts that this instance's messages list has exactly two entries, that the first has two items in array order, and that the second carries "C".

The count is safe because each test instance has its own messages list, and only that instance's callback writes to it. Callbacks registered by earlier instances probably stay registered in the static SDK, but they write into their own lists. So a count of 2 means each delivery reached this callback once. Before, a duplicate dispatch would have passed unnoticed, because the test only ever read the last element.

The app-active test has two comments that its assertions do not fully back. The first says that at 16 s "only the receive event appears, with google.message_id carried as trigger_s". The test asserts that app_active is absent and that trigger_s=g1 is present. It never asserts that the receive event itself was logged. I add a check for "action_s=sdk_receive_msg, container_s=box" at 16 s, so the window cut-off is shown to suppress app_active and nothing else.

The second comment says a message without data logs only app_active "and only inside the window". Only the inside half is tested, with startTimeMillis set to now. I extend that part: clear the log, move startTimeMillis 16000 ms into the past, and deliver the same bundle holding just google.message_id "g2". Neither app_active nor sdk_receive_msg may then appear.

As an example, take that empty bundle. With startTimeMillis at now, the current lines expect app_active and no sdk_receive_msg. At now minus 16000 nothing is asserted, so a regression that logged app_active for every data-less message would pass. The new lines catch it. For the blacklist, take "abc:BLACKLISTED" delivered after "new-token". Today the log holds both "action_s=token," and "action_s=token_blacklisted", so a bug that also logged a plain token event for the dropped token would go unseen. With the log cleared between the two deliveries, that bug fails the assertFalse.

I deliberately leave out a boundary test at exactly 15 s. System.currentTimeMillis moves between setting startTimeMillis and the delivery, so such a test would be flaky. The 14 s and 16 s points already bracket the limit with a second of margin on each side. I also leave setUp unchanged. Resetting the initialized flag and the log is exactly what lets each split-out test call initSdk and see it take effect. No test method keeps the old combined name, and nothing outside this class refers to test methods. The public static helpers deliver, deliverToken, deliverMessage and logged keep their signatures. No new imports are needed, because Bundle, ShadowLog, assertFalse and the PushMessage model are already imported.

@@ -89,8 +89,20 @@
         }
     };
 
-    @Test
-    public void initThenTokensReachStoreManagerAndCallbacks() {
+    private void initWithCallback() {
+        PushSdk.registerCallback(callback);
+        PushSdk.initSdk(11, 7, 0, "key");
+    }
+
+    private static Bundle itemsExtras(String id, String itemsJson) {
+        Bundle extras = new Bundle();
+        extras.putString("id", id);
+        extras.putString("items", itemsJson);
+        return extras;
+    }
+
+    @Test
+    public void minusOneAppIdDoesNotCountAsInitialization() {
         FcmTokenStore.saveRefreshToken("stored-token");
         PushSdk.registerCallback(callback);
 
@@ -104,14 +116,28 @@
         assertEquals("key", PushSdk.getConfig().getAppKey());
         // The token saved before init is handed to the callback during initSdk.
         assertEquals("stored-token", tokens.get(tokens.size() - 1));
+    }
+
+    @Test
+    public void newTokenReachesStoreManagerAndCallback() {
+        FcmTokenStore.saveRefreshToken("stored-token");
+        initWithCallback();
 
         deliverToken("new-token");
         assertEquals("new-token", FcmTokenStore.getRefreshToken());
         assertEquals("new-token", PushManager.getInstance().getToken());
         assertEquals("new-token", tokens.get(tokens.size() - 1));
         assertTrue(logged("action_s=token,"));
+    }
+
+    @Test
+    public void blacklistedTokenIsDroppedAfterAnEarlierToken() {
+        initWithCallback();
+        deliverToken("new-token");
 
         int heard = tokens.size();
+        // Clearing the log first lets the test show that the dropped token logs no token event.
+        ShadowLog.clear();
         // A token containing BLACKLISTED is expected to be dropped. The store, the manager and the
         // callback keep the earlier token, and only a token_blacklisted event is logged.
         deliverToken("abc:BLACKLISTED");
@@ -119,14 +145,46 @@
         assertEquals("new-token", PushManager.getInstance().getToken());
         assertEquals(heard, tokens.size());
         assertTrue(logged("action_s=token_blacklisted"));
-
-        Bundle extras = new Bundle();
-        extras.putString("id", "m1");
+        assertFalse(logged("action_s=token,"));
+    }
+
+    @Test
+    public void blacklistedTokenKeepsStoredTokenWhenNoneDelivered() {
+        FcmTokenStore.saveRefreshToken("stored-token");
+        initWithCallback();
+        int heard = tokens.size();
+        ShadowLog.clear();
+
+        // With no delivered token yet, the token saved before init is the one to keep.
+        deliverToken("other:BLACKLISTED");
+        assertEquals("stored-token", FcmTokenStore.getRefreshToken());
+        assertEquals(heard, tokens.size());
+        assertTrue(logged("action_s=token_blacklisted"));
+        assertFalse(logged("action_s=token,"));
+    }
+
+    @Test
+    public void messageItemsAreParsed() {
+        initWithCallback();
         // Items arrive as a JSON array string in the data extras and are expected to be parsed
         // into PushMessage items.
-        extras.putString("items", "[{\"type\":1,\"display_type\":3,\"title\":\"T\"}]");
-        deliverMessage(extras);
+        deliverMessage(itemsExtras("m1", "[{\"type\":1,\"display_type\":3,\"title\":\"T\"}]"));
         assertEquals("T", messages.get(messages.size() - 1).items.get(0).getTitle());
+    }
+
+    @Test
+    public void eachMessageReachesCallbackOnceWithItemsInOrder() {
+        initWithCallback();
+        deliverMessage(itemsExtras("m1", "[{\"type\":1,\"display_type\":3,\"title\":\"A\"},"
+                + "{\"type\":1,\"display_type\":3,\"title\":\"B\"}]"));
+        deliverMessage(itemsExtras("m2", "[{\"type\":1,\"display_type\":3,\"title\":\"C\"}]"));
+
+        // Two deliveries give two callbacks, and the items of the first keep the array order.
+        assertEquals(2, messages.size());
+        assertEquals(2, messages.get(0).items.size());
+        assertEquals("A", messages.get(0).items.get(0).getTitle());
+        assertEquals("B", messages.get(0).items.get(1).getTitle());
+        assertEquals("C", messages.get(1).items.get(0).getTitle());
     }
 
     @Test
@@ -149,6 +207,7 @@
         PushSdk.startTimeMillis = System.currentTimeMillis() - 16000;
         deliverMessage(extras);
         assertFalse(logged("app_active"));
+        assertTrue(logged("action_s=sdk_receive_msg, container_s=box"));
         assertTrue(logged("trigger_s=g1"));
 
         // A message without data logs only app_active, and only inside the window.
@@ -159,5 +218,12 @@
         deliverMessage(empty);
         assertTrue(logged("app_active"));
         assertFalse(logged("sdk_receive_msg"));
+
+        // Outside the window the same message logs neither event.
+        ShadowLog.clear();
+        PushSdk.startTimeMillis = System.currentTimeMillis() - 16000;
+        deliverMessage(empty);
+        assertFalse(logged("app_active"));
+        assertFalse(logged("sdk_receive_msg"));
     }
 }
